The skills screen spells out its exchange of skills with the add-skills screen by hand at every step. The "skillsSet" key is typed out separately for the incoming list, the outgoing list and the returned list, and the request code 1111 is written once on launch and again on return. The result handling is nested two checks deep, and copying a skill looks up the same entry twice. A mismatch would compile and only fail at run time. Please tidy this so each value is stated once and the copying reads plainly, with no change in behaviour or in what other screens send and receive.

The screen takes part in a small exchange of skills. It reads a list from its launch bundle under "skillsSet", passes its current list to UpdateSkillsActivity under the same key, and reads the newly chosen skills back from the result under that key again. The launch uses request code 1111, and onActivityResult compares against a second 1111. Nothing in the code ties these literals together except a comment saying that the number must match the one checked later.

That comment is the clearest sign of the weakness. If someone alters one 1111 and forgets the other, the project still builds, the add screen still opens, and the returned skills are silently ignored because the inner check fails. A typo in the key on the result side is worse: the list comes back null and the loop fails on addedSkills.size(). Two private constants, one for the key and one for the request code, remove the need for a comment to police this.

The values themselves have to stay exactly as they are. UserProfileFragment opens this screen with a bundle, so the key is part of an agreement with code elsewhere, and UpdateSkillsActivity presumably reads and writes the same "skillsSet" string. I keep the constants private to this class and do not try to share them, since that would pull other screens into a tidy-up that is meant to be local. Whether those screens should later use a common constant is a separate question.

The result handler wraps all its work in a check for RESULT_OK and, inside that, a check for the request code, with nothing in either alternative. Both conditions only decide whether there is anything to do, so I can state them together and leave early. Swapping the order in which they are tested has no effect, because both are plain integer comparisons. The call to super stays ahead of the check, so the parent class still sees every result, including the ones this screen ignores.

The loop over the returned skills uses its index only to fetch addedSkills.get(i), and does so once for the id and once for the name. Iterating over the elements directly says the same thing with less noise and appends in the same order. The confirmation listener has the same habit in the other direction: it calls mSkillsList.get(position) twice to fill a PostUpdateSkillModel. One local holds the entry there. The lookup must remain inside the listener, because the entry is meant to be read when OK is pressed, not when the dialog is first shown.

I considered a pair of conversion helpers between SkillsModel and PostUpdateSkillModel. Each direction is used in just one place and copies two fields, so helpers would add more to read than they take away. Keeping the copies inline also leaves it obvious that only id and skillName are carried across.

Take a list of three skills and a result with request code 1111, RESULT_OK and two skills. Today both checks pass, two models are appended, the adapter receives five entries and the snack bar appears. With the combined check neither condition triggers the early return, the loop adds the same two models in the same order, and the adapter again receives five. Take instead request code 42 with RESULT_OK: today the outer check passes, the inner one fails and the list stays at three; afterwards the early return leaves it at three as well. A cancelled 1111 also does nothing in both forms. An empty returned list still refreshes the adapter and shows the message, and a missing list still fails as it does now, since adding a guard would be a change of behaviour.

A test should pin down those outcomes: two skills appended in order for a matching successful result, and no change to the list for a different request code or a cancelled one. It is worth asserting the literal "skillsSet" and 1111 on the outgoing launch, so that a later change to a constant cannot quietly break the other side. For the delete path, confirming the dialog should send the id and name of the tapped row.

@@ -41,6 +41,11 @@
 
 public class MySkillsActivity extends BaseActivity implements ItemClickListener,
         BaseActivity.OnMessageReceivedListener {
+    /** Key of the skills list in the launch bundle, the outgoing bundle and the returned result. */
+    private static final String EXTRA_SKILLS = "skillsSet";
+    /** Request code under which UpdateSkillsActivity is started and returns its result. */
+    private static final int REQUEST_ADD_SKILLS = 1111;
+
     @Inject
     BaseViewModelFactory mBaseViewModelFactory;
     private MySkillsViewModel mViewModel;
@@ -118,14 +123,14 @@
         if (mBundle != null) {
             // Reads the "skillsSet" list from the "bundle_data" bundle; without that bundle the
             // list stays empty.
-            mSkillsList = mBundle.getParcelableArrayList("skillsSet");
+            mSkillsList = mBundle.getParcelableArrayList(EXTRA_SKILLS);
         }
         findViewById(R.id.continue_layout).setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             // The current list goes to UpdateSkillsActivity so it can leave out skills the user
-            // already has; 1111 must match the request code checked in onActivityResult.
-            bundle.putParcelableArrayList("skillsSet", mSkillsList);
-            switchActivityForResult(UpdateSkillsActivity.class, bundle, 1111);
+            // already has; the skills it adds come back through onActivityResult.
+            bundle.putParcelableArrayList(EXTRA_SKILLS, mSkillsList);
+            switchActivityForResult(UpdateSkillsActivity.class, bundle, REQUEST_ADD_SKILLS);
         });
         mAdapter.updateData(mSkillsList);
     }
@@ -150,8 +155,9 @@
             View.OnClickListener listener = view -> {
                 dismissMessageAlertDialog();
                 PostUpdateSkillModel model = new PostUpdateSkillModel();
-                model.id = mSkillsList.get(position).id;
-                model.skillName = mSkillsList.get(position).skillName;
+                SignUpSkillsModel.SkillsModel skill = mSkillsList.get(position);
+                model.id = skill.id;
+                model.skillName = skill.skillName;
                 mViewModel.removeGeekSkillsData(model);
             };
             showAlertMessageDialog(getString(R.string.alert),
@@ -164,23 +170,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // check for result code
-        if (resultCode == RESULT_OK) {
-            // Each returned PostUpdateSkillModel becomes a SkillsModel with only id and name
-            // copied, then is appended; for example, two returned skills on a list of three give
-            // five rows.
-            if (requestCode == 1111) {
-                ArrayList<PostUpdateSkillModel> addedSkills = data.getParcelableArrayListExtra("skillsSet");
-                for (int i = 0; i < addedSkills.size(); i++) {
-                    SignUpSkillsModel.SkillsModel model = new SignUpSkillsModel.SkillsModel();
-                    model.id = addedSkills.get(i).id;
-                    model.skillName = addedSkills.get(i).skillName;
-                    mSkillsList.add(model);
-                }
-                mAdapter.updateData(mSkillsList);
-                showSnackBar(findViewById(R.id.root_layout), getString(R.string.geek_skill_updated));
-            }
-        }
+        if (requestCode != REQUEST_ADD_SKILLS || resultCode != RESULT_OK) return;
+        // Each returned PostUpdateSkillModel becomes a SkillsModel with only id and name copied,
+        // then is appended; for example, two returned skills on a list of three give five rows.
+        ArrayList<PostUpdateSkillModel> addedSkills = data.getParcelableArrayListExtra(EXTRA_SKILLS);
+        for (PostUpdateSkillModel addedSkill : addedSkills) {
+            SignUpSkillsModel.SkillsModel model = new SignUpSkillsModel.SkillsModel();
+            model.id = addedSkill.id;
+            model.skillName = addedSkill.skillName;
+            mSkillsList.add(model);
+        }
+        mAdapter.updateData(mSkillsList);
+        showSnackBar(findViewById(R.id.root_layout), getString(R.string.geek_skill_updated));
     }
 
     @Override
